The search button on the submitted-data query dialog only responds to a mouse click. A user who tabs to it and presses Space gets no reaction, so the dialog cannot be used from the keyboard. A right-click on the button, on the other hand, runs the search and closes the dialog. The dialog to close is also kept in a single slot shared by every panel, so the panel does not track its own dialog. The last dialog also stays referenced after it closes. Every normal activation of the search button should run the query and close exactly the dialog that holds that panel.

The search button is wired through a MouseAdapter whose mouseClicked stores the criteria with setQueryBy and then hides and disposes whatever the static field CHILD points at. The comment above the listener says outright that only a mouse click runs it and keyboard activation does not. That is the core weakness. A JButton's keyboard binding (Space on the focused button) and its programmatic doClick both go through the button model and end in actionPerformed. None of them synthesises a mouseClicked event. So a keyboard user can fill every field, tab to "查詢", press Space, and nothing happens. The only way out is the window's close box, and then showDialog returns a panel whose getQueryBy is still null.

The mouse route has problems of its own. mouseClicked is delivered for any mouse button, so a right-click or middle-click on the search button builds the query and closes the dialog, which is not a normal button press. mouseClicked also depends on the press and release being treated as one click. If the pointer moves slightly between them, the event may not arrive even though the button looked pressed, while an action event fires whenever the press is released over the button. An ActionListener covers all of this the way every other Swing button does.

The second part of the same problem is how the listener finds the dialog to close. CHILD is a static field, so all instances share it. showDialog overwrites it each time, and nothing ever clears it. After a dialog closes, CHILD keeps pointing at that disposed dialog, and through its content pane at the whole panel and its fields, until the next showDialog. Any panel that was not created by showDialog, such as the one main embeds in a JFrame, reacts to a search by calling setVisible(false) and dispose on that stale dialog. That does no visible harm only because the dialog is already gone. The search action should close the dialog that holds its own panel and nothing else. Tying that to a class-wide slot is a mistake waiting to happen as soon as two of these panels exist at once.

I could get the enclosing window with SwingUtilities.getWindowAncestor in the listener instead of storing anything. In main the ancestor is the JFrame, though, and a search there would dispose the whole frame, so I would have to add an instanceof JDialog check. That check would still close any JDialog the panel happened to be placed in by some other caller. Recording the dialog explicitly, in the place that creates it, is clearer. So CHILD becomes an instance field, _dialog, and showDialog assigns it on the new panel right after pack. That is the same point where CHILD was set, still before setModal and the blocking setVisible. The ordering matters for the same reason the old comment gave: the search runs while showDialog is still blocked inside setVisible, so the panel must already know its dialog by then. Since the field is private and static, nothing outside the class can depend on it, so renaming and un-static-ing it breaks no caller.

I move the close step out of the anonymous listener into a small private method, closeDialog. It returns when _dialog is null, which keeps the main case working exactly as before: the search only records the criteria. Otherwise it takes the reference, clears the field, hides the dialog and disposes it. Clearing the field first means a second action event queued before the dialog goes away, such as a fast double press of Space, finds nothing to close instead of disposing twice. Disposing twice would be harmless, but there is no reason to do it. Keeping the step in a method also keeps the listener down to the two things it does: record the criteria, then close.

Inside the listener the order stays setQueryBy first, then close. That order is what makes the result available to the caller. As soon as the modal dialog is hidden, the nested event loop in setVisible ends and showDialog returns _panel. AD1002View assigns that return value from AD1002DataQueryDialog.showDialog() and reads the criteria from it afterwards, so _queryBy must already be set. The signature of showDialog, its return value and the meaning of a null getQueryBy after closing by the window's close box all stay as they are.

The imports follow the listener. MouseAdapter and MouseEvent are no longer used anywhere, and ActionEvent and ActionListener are needed. I drop the two mouse imports and add the two action imports next to the existing java.awt.event ones. I write the new actionPerformed without @Override, the way itemStateChanged in this class implements its interface method without one.

Several comments describe the old behaviour and become false, so they have to change with the code. The header comment says showDialog records the dialog in the static CHILD and that a click hides and disposes CHILD. The javadoc on the field says every instance shares it and that any panel's search closes the last dialog shown. The comment on the listener says keyboard activation does not run it. The javadoc on showDialog says CHILD is set before setVisible. Each of these now describes the per-panel dialog and the action-based trigger instead.

Two examples. Say the user leaves "全部資料" selected, types nothing, tabs to the search button and presses Space. Under the present lines no mouseClicked arrives, _queryBy stays null, the dialog stays open, and the user can only close it by the window button, after which getQueryBy returns null. Under the new lines actionPerformed runs. setQueryBy produces an AD1002QueryBy with P_STATUS "" and empty strings for P_CID, P_RCLNO, P_PID and MARK (P_BATNO is the chooser's selected text, or null if it has no items). closeDialog hides and disposes this panel's dialog, and showDialog returns a panel whose getQueryBy is that object.

Second example: the user selects "回覆失敗" and right-clicks the search button. Today mouseClicked fires for button 3, so P_STATUS becomes "3" and the dialog closes as if the search were confirmed. With the action listener a right-click does not arm the button model, so nothing runs. The user has to press the button normally, which then gives the same P_STATUS "3".

There are a few edge cases. For a panel built outside showDialog, as main does, _dialog is null and the search just records the criteria without touching any window. Before, in that case it would poke whatever dialog a previous showDialog left in CHILD. If the dialog is closed by its close box, DISPOSE_ON_CLOSE disposes it and _dialog still refers to it on that panel. No search can happen after that, and the panel is unreachable once the caller drops it. So the reference no longer outlives its panel the way the static one did.

I deliberately leave the dialog's default button alone. Making Enter trigger the search anywhere in the form would be a new behaviour rather than a fix. The form also has text fields whose own Enter handling I have not checked. With the action listener, the existing focus-and-Space route is enough to make the dialog keyboard-usable.

A test should pin down three things. First, conditionSearch.doClick() on a panel not shown in a dialog sets getQueryBy to a non-null object whose P_STATUS matches the selected radio button. Today it stays null because doClick never produces mouseClicked. Second, for a panel given a dialog, doClick leaves that dialog not visible and disposed. Third, with two panels each holding its own dialog, searching on one leaves the other dialog untouched. Running these needs a non-headless environment or a test harness that allows constructing JDialog.

@@ -1,10 +1,11 @@
 /*
  * Presents a form of query conditions for submitted data: batch number, originator ID with a
  * lookup helper button, receiver account, receiver ID, a query-area mark, and a reply-status
- * choice. showDialog wraps a new panel in a modal dialog, records that dialog in the static CHILD,
- * and blocks until it closes. Clicking the search button turns the current field values into an
- * AD1002QueryBy, then hides and disposes CHILD, which lets showDialog return. The caller then
- * reads getQueryBy, which stays null when the dialog is closed without searching.
+ * choice. showDialog wraps a new panel in a modal dialog, records that dialog in the panel itself,
+ * and blocks until it closes. Activating the search button, by mouse or keyboard, turns the current
+ * field values into an AD1002QueryBy, then hides and disposes the dialog that holds that same
+ * panel, which lets showDialog return. The caller then reads getQueryBy, which stays null when the
+ * dialog is closed without searching.
  */
 package com.minevel.codetrans.app.ad1002;
 
@@ -21,10 +22,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -61,10 +62,11 @@
 	private JButton cidButton = new JButton(); // 統一編號
 	
 	/**
-	 * Static, so every instance shares it: showDialog sets it, and any panel's search click closes
-	 * whichever dialog was shown last.
-	 */
-	private static JDialog CHILD = null;
+	 * The dialog that showDialog wrapped around this panel. Each panel keeps its own, so a search
+	 * closes only the dialog that holds the panel it was made in. It stays null for a panel that
+	 * was never shown through showDialog, as in main.
+	 */
+	private JDialog _dialog = null;
 	
 	/**
 	 * Stays null until the search button is first clicked, and each click replaces it with a new
@@ -157,20 +159,15 @@
 		buttonGroup.add(radioButtonFail);
 		conditionPanel.add(radioButtonFail, new CellConstraints(3,15));
 		
-		// This is a mouse listener rather than an action listener, so only a mouse click runs it,
-		// not keyboard activation of the button.
-		conditionSearch.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// An action listener runs for a normal left click, for keyboard activation of the
+		// focused button and for doClick, but not for other mouse buttons or for a press that
+		// is released outside the button.
+		conditionSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// The criteria are stored before the dialog closes, so they are ready when
 				// showDialog's blocking setVisible returns.
 				setQueryBy();
-				// CHILD is null when no panel was ever shown through showDialog, as in main; the
-				// click then only records the criteria.
-				if (CHILD != null) {
-					CHILD.setVisible(false);
-					CHILD.dispose();
-				}
+				closeDialog();
 			}
 		});
 		
@@ -202,6 +199,20 @@
 		}else queryBy.P_STATUS = "";
 		this._queryBy = queryBy;
 	}
+
+	/**
+	 * Hides and disposes the dialog that holds this panel. When the panel was never shown through
+	 * showDialog, as in main, there is no dialog and the search only records the criteria.
+	 */
+	private void closeDialog() {
+		if (_dialog == null) {
+			return;
+		}
+		JDialog dialog = _dialog;
+		_dialog = null;
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void initBatchNoComboBox() {
@@ -215,8 +226,8 @@
 	}
 
 	/**
-	 * Modality is set before setVisible so that the call blocks. CHILD is set before that as well,
-	 * because the search click reads it while the call is still blocked.
+	 * Modality is set before setVisible so that the call blocks. The panel is given its dialog
+	 * before that as well, because the search reads it while the call is still blocked.
 	 */
 	public static AD1002DataQueryDialog showDialog(){
 		AD1002DataQueryDialog _panel = new AD1002DataQueryDialog();
@@ -226,7 +237,7 @@
 		dialog.setTitle("提出資料查詢");
 		dialog.setLocation(220, 120);
 		dialog.pack();
-		CHILD = dialog;
+		_panel._dialog = dialog;
 		dialog.setAlwaysOnTop(true);
 		dialog.setModal(true);
 		dialog.setVisible(true);
